When a place search fails, the chat bubble usually gives the user no useful answer. If the search comes back with no hits, the bubble is never updated, so it keeps showing its querying state. A network failure produces the same "nothing found" text as a real miss. An unreadable current position does the same. Tapping a row when navigation is unavailable does nothing at all, and malformed coordinates on a row can crash the click. Each outcome should end in a visible message that says what actually happened. Then the user knows whether to retry, check the network, or pick another place.

I start with what `onGetPoiResult` does with a result that has no error but also no hits. It sets `isSearchCompleted`, which stops the 2-second loop, and then enters the `else` under `getTotalPoiNum() > 0`. That branch only shows a toast when suggested cities exist, and the comment says plainly that no handler message is posted. With no message, `UIChanger` never runs. The bubble gets neither rows nor the failure text, and it probably stays on whatever it showed while the query ran. The other failure paths in the same method do post to `handler`, so this branch is the odd one out. It is also a case a user can hit: a keyword that simply matches nothing nearby.

The second weakness is that every failure ends in the same sentence. The `else` branch of `UIChanger` always calls `getQueryFailStr()`, which formats the position and keyword into the "could not find" text. Suppose the retry with `nearDistance` 10000 also fails with `SearchResult.ERRORNO.NETWORK_ERROR`. The user still reads that the keyword was not found, when the search never reached the server. The same happens in `requestSearch` when `lat` cannot be split and parsed. There the search is marked complete and the handler redraws with the generic text, so a missing location fix looks like an empty neighbourhood.

I want a known cause to travel from the place that detects it to `UIChanger` without changing how `UIChanger` is reached. Every redraw goes through `handleMessage`, which ignores `what` and calls `UIChanger(isReversal)`. Packing a cause into the message would mean changing that handler, and it would not reach subclasses that call `UIChanger` themselves. A protected field, `searchFailReason`, fits better. Each failure point sets it just before posting, and `UIChanger` checks it in the no-rows case. When it is empty, `getQueryFailStr()` is used exactly as now. Subclasses that override `getQueryFailStr()` keep their own text for a plain miss.

I put the check in `UIChanger` and not in `getQueryFailStr()`. The subclasses override that method, and the full-voice subclass calls it directly from its own `UIChanger`. Changing its meaning would alter text those classes already return. The reason only matters when there are no rows, so it sits in a new `else if` between the rows branch and the generic branch. If rows exist, they are shown as before and the reason is ignored.

I also need to keep the field from going stale. The field is cleared in two places. The first is just before `poiResult.clear()`, when a result with hits arrives. The second is at the start of the 10 km retry, so the retry begins clean. During the retry, `requestSearch` can itself fail to parse `lat`. In that case it sets the location reason and posts, and that is the reason the user should see.

For the zero-hit branch, I keep the toast exactly as it is and add a handler message after it, so the bubble always reaches `UIChanger`. When suggested cities exist, the same `strInfo` text becomes the reason, so the bubble repeats "在A,B,找到结果" and does not claim nothing exists. Without suggestions the reason stays empty and the generic text appears. While there, I check `getSuggestCityList()` for null before calling `size()`. That keeps the new message from being skipped by an exception in the same branch.

For the error branch, I log the error code and the current radius first, so both the first failure and the final one leave a trace. The retry itself stays as it is: `transport_type` 1, `nearDistance` 10000, a fresh `PoiSearch` and one request. On the second failure, a result whose `error` is `NETWORK_ERROR` or `NETWORK_TIME_OUT` sets a network reason before the existing `obtainMessage(0)`. A null result or any other error code keeps the generic text. I would rather not guess at a cause the code cannot see.

In `requestSearch`, the fallback parse stays as it is. Only the final path changes. Before `isSearchCompleted = true` it now records that the current position is unavailable and logs the `lat` value it could not read. For example, take `lat` "unknown" with no position named and a city equal to the saved preference. Today both attempts fail, because the second is skipped when there is no '.', and the bubble says the keyword was not found. With the change it says the position could not be read and asks the user to try again later.

Navigation clicks are the last gap. `viewItemInMapView` nests two conditions and silently returns when either fails. A row without `pt`, or a tap before `Config.mIsEngineInitSuccess` is true, gives the user nothing. I flatten it into two early returns, each with a toast that names the cause, and then call `launchNavigator`. The order stays the same: the point is checked first, then the engine.

Inside `launchNavigator`, the coordinates are cut at `indexOf("|")` and parsed with `Double.parseDouble`, outside any try. A `pt` of "39.9,116.4" gives `indexOf` -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside an item click listener. A null from `getLat()` throws a `NullPointerException` in the same place. I wrap the four splits and four parses in a try. On any exception it prints the trace, logs both strings and shows a toast that the location data is faulty, then returns before any `BNaviPoint` is built. The doubles are declared before the try so the rest of the method reads them unchanged. With "39.9|116.4" nothing differs: la is "39.9", lo is "116.4", and navigation launches as today.

I considered folding `handlerError()` into these paths. It hides the list and sets `tv_content` directly, bypassing `setStrTextOnShow`, and it would overwrite rows a subclass may still want visible. The field-plus-`UIChanger` route keeps one place that decides what the bubble says.

Some callers will notice differences. A zero-hit search now ends with text in the bubble. Network and location failures get their own sentences. Navigation taps that used to do nothing now show a toast. The bubble subclasses that call `viewItemInMapView` through `super` or directly get the same toasts, which fits, since they show the same rows. The subclass that overrides `onGetPoiResult` and `requestSearch` never sets the field, so it behaves as before. The messages are inline Chinese literals, like "查看地图" elsewhere in the class, and no resource or saved format changes.

Tests should cover several cases. First, a `PoiResult` with `NO_ERROR`, zero POIs and no suggestions posts exactly one message and shows `getQueryFailStr()`. Second, the same result with suggested cities shows the toast and puts the same text in the bubble. Third, two consecutive `NETWORK_ERROR` results trigger one retry at 10000 and then the network text. Fourth, a `RESULT_NOT_FOUND` on the second failure still gives the generic text. Fifth, a `lat` without '|' leads to the location text. Sixth, a row with a malformed `pt` produces the toast and no exception from the click. Finally, a result with hits after an earlier reason clears that reason, and the rows render normally.

One edge remains. The 2-second loop can issue identical requests, so a late hit result can arrive after a failure was recorded. Because hits clear the field and `UIChanger` prefers rows anyway, the later, better answer wins.

@@ -115,6 +115,12 @@
 	 * coordinate parse in requestSearch.
 	 */
 	protected boolean isSearchCompleted = false;
+	/**
+	 * Text shown in place of the generic failure text when the search ends without rows for a
+	 * known cause: an unreadable position, a network failure or a keyword that only matches in
+	 * other cities. It is cleared when the 10 km retry starts or a result with hits arrives.
+	 */
+	protected String searchFailReason = null;
 	
 	
 	public PoiSearchEntity(Context context, TextResultEntity mTextResultEntity) {
@@ -201,12 +207,16 @@
 	 */
 	protected void viewItemInMapView(PoiEntity poiEntity) {
 		// Navigation starts only when the row has a destination point and the navigation engine
-		// reported success. Otherwise the click does nothing.
-		if (poiEntity.getPt() != null && !poiEntity.getPt().isEmpty()){
-			if(Config.mIsEngineInitSuccess){
-				launchNavigator(poiEntity);
-			}
-		}
+		// reported success. Otherwise a toast tells the user why nothing starts.
+		if (poiEntity.getPt() == null || poiEntity.getPt().isEmpty()) {
+			UIHelper.toastMessage(mContext, "该地点没有位置信息，无法导航");
+			return;
+		}
+		if (!Config.mIsEngineInitSuccess) {
+			UIHelper.toastMessage(mContext, "导航引擎尚未就绪，请稍后再试");
+			return;
+		}
+		launchNavigator(poiEntity);
 	}
 	/**
 	 * 启动导航
@@ -215,17 +225,30 @@
 	private void launchNavigator(PoiEntity poiEntity){
 
 		// pt is "lat|lon", for example "39.9|116.4" gives la "39.9" and lo "116.4". The start
-		// point comes the same way from the row's lat field.
-		String la = poiEntity.getPt().substring(0,poiEntity.getPt().indexOf("|"));
-		String lo = poiEntity.getPt().substring(poiEntity.getPt().indexOf("|")+1);
-		
-		String lat_Source =poiEntity.getLat().substring(0,poiEntity.getLat().indexOf("|"));
-		String lon_Source = poiEntity.getLat().substring(poiEntity.getLat().indexOf("|")+1);
-		
-		double lantitude_sou = Double.parseDouble(lat_Source);
-		double longtitude_sou = Double.parseDouble(lon_Source);
-		double lantitude_des = Double.parseDouble(la);
-		double longtitude_des = Double.parseDouble(lo);
+		// point comes the same way from the row's lat field. A value without "|" or with a
+		// non-numeric part, such as "39.9,116.4", ends here with a toast instead of a crash.
+		double lantitude_sou;
+		double longtitude_sou;
+		double lantitude_des;
+		double longtitude_des;
+		try {
+			String la = poiEntity.getPt().substring(0,poiEntity.getPt().indexOf("|"));
+			String lo = poiEntity.getPt().substring(poiEntity.getPt().indexOf("|")+1);
+			
+			String lat_Source =poiEntity.getLat().substring(0,poiEntity.getLat().indexOf("|"));
+			String lon_Source = poiEntity.getLat().substring(poiEntity.getLat().indexOf("|")+1);
+			
+			lantitude_sou = Double.parseDouble(lat_Source);
+			longtitude_sou = Double.parseDouble(lon_Source);
+			lantitude_des = Double.parseDouble(la);
+			longtitude_des = Double.parseDouble(lo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Loger.i("PoiSearchEntity", "导航坐标解析失败, pt: " + poiEntity.getPt()
+					+ " | lat: " + poiEntity.getLat());
+			UIHelper.toastMessage(mContext, "位置信息有误，无法导航");
+			return;
+		}
 		String placeDes = poiEntity.address;
 		// BNaviPoint takes longitude first and then latitude, with both points in BD09LL
 		// coordinates.
@@ -333,8 +356,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The second attempt repeats the same parse only when lat contains a '.'. If it
-				// fails too, or there is no '.', the search is marked complete and UIChanger shows
-				// any earlier rows or the failure text.
+				// fails too, or there is no '.', the search is marked complete with a location
+				// reason, and UIChanger shows any earlier rows or that reason.
 				try {
 					if (lat.indexOf(".") > -1) {
 						String la = lat.substring(0, lat.indexOf("|"));
@@ -348,6 +371,8 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				Loger.i("PoiSearchEntity", "无法解析当前位置, lat: " + lat);
+				searchFailReason = "无法获取当前位置，请稍后再试";
 				isSearchCompleted = true;
 				handler.obtainMessage().sendToTarget();
 			}
@@ -393,6 +418,10 @@
 							((AssistActivity) mContext).getmBubbleManager()
 									.getParentScrollView(), handler));
 			setStrTextOnShow(mTextResultEntity.getStrTextOnShow());
+		} else if (!TextUtils.isEmpty(searchFailReason)) {
+			// A known cause is shown in place of the generic text, which still covers a search
+			// that finished without hits for no recorded reason.
+			setStrTextOnShow(searchFailReason);
 		} else {
 			setStrTextOnShow(getQueryFailStr());
 		}
@@ -438,6 +467,7 @@
 			if (result.getTotalPoiNum() > 0) {
 				ArrayList<PoiInfo> mPoiInfos = (ArrayList<PoiInfo>) result
 						.getAllPoi();
+				searchFailReason = null;
 				poiResult.clear();
 				for (int i = 0; i < mPoiInfos.size(); i++) {
 					PoiEntity poiEntity = new PoiEntity();
@@ -539,9 +569,12 @@
 				// single time.
 				handler.obtainMessage().sendToTarget();
 			} else {
-				// With no hits but suggested cities, a toast lists them, for example "在A,B,找到结果".
-				// No handler message is posted from this branch.
-				if (result.getSuggestCityList().size() > 0) {
+				// With no hits but suggested cities, a toast lists them, for example "在A,B,找到结果",
+				// and the same text replaces the failure text in the bubble. Without suggestions the
+				// generic failure text is shown. Either way the handler is told, so the bubble does
+				// not stay in its querying state.
+				if (result.getSuggestCityList() != null
+						&& result.getSuggestCityList().size() > 0) {
 					String strInfo = "在";
 					for (int i = 0; i < result.getSuggestCityList().size(); i++) {
 						strInfo += ((CityInfo) result.getSuggestCityList().get(i)).city;
@@ -549,19 +582,31 @@
 					}
 					strInfo += "找到结果";
 					UIHelper.toastMessage(mContext, strInfo);
+					searchFailReason = strInfo;
 				}
+				handler.obtainMessage().sendToTarget();
 			}
 		} else {
 			// On a null or error result the first failure retries once with 10000 m and type 1 on
-			// a fresh PoiSearch. The second failure posts to the handler. The timer loop has
-			// already stopped, so this retry is a single request.
+			// a fresh PoiSearch. The second failure records a network reason when the error says
+			// so and posts to the handler. The timer loop has already stopped, so this retry is a
+			// single request.
+			Loger.i("PoiSearchEntity", "检索失败, error: "
+					+ (result == null ? "null" : String.valueOf(result.error))
+					+ " | nearDistance: " + nearDistance);
 			if (nearDistance != 10000) {
 				transport_type = 1;
 				nearDistance = 10000;
+				searchFailReason = null;
 				initializeSearch();
 				requestSearch();
 				Loger.i("PoiSearchEntity", "第二次10km请求开始！");
 			} else {
+				if (result != null
+						&& (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+						|| result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT)) {
+					searchFailReason = "网络连接异常，请检查网络后重试";
+				}
 				handler.obtainMessage(0).sendToTarget();
 			}
 		}
